Commenting on, liking or deleting a community post fails silently when the server answers with anything other than its fixed success text. The loading dialog closes and nothing else happens. The comment is not refreshed, the like does not appear, or the screen stays open, and the user is never told why. The server's own message in that reply should be shown to the user. Successful replies should behave exactly as they do now: refresh, show the like, or close the screen.

The three user actions in this presenter, pushComment, zandynamicId and deleteDynamic, all follow the same pattern. Each shows the loading dialog and sends a request with the stored forumId. In onSuccess each dismisses the dialog and then compares data.getMessage() with the literal "操作成功". Only on an exact match does it call mView.toRefresh(), mView.showZan() or mContext.finish(). If the comparison fails there is no else branch, and the comment above the comment handler says so outright: any other text leaves the view as it is.

This is where the bug lies. onSuccess here means the transport and the base observer accepted the reply. It does not mean the action did what the user asked. A reply can arrive through onSuccess with a different message, for example a refusal that the server reports as text and not as a failure. onFailure is never reached in that case. Whatever the base class does there to inform the user, probably a toast or an error view, never happens. The user taps like, sees the dialog flash, and nothing changes.

Take a concrete reply. A like reply whose message is exactly "操作成功" dismisses the dialog and calls showZan. That path is fine and must keep working. A like reply whose message is some other text, say a hypothetical "limit reached", dismisses the dialog and does nothing more. With the fix, the same reply dismisses the dialog, skips showZan, and shows "limit reached" in a short toast. The same applies to delete. Today a non-matching reply leaves the screen open with no hint. Afterwards the screen still stays open, but the reason is shown.

The check is repeated three times, so I want a single place for it. I will keep the success text in one private constant beside forumId. A private helper will compare the reply's message with it and return true on a match. Otherwise it shows the message and returns false. Each onSuccess then reads as dismiss the dialog, and if the helper says the action was done, do the follow-up. The ordering inside each callback does not change: the dialog is dismissed first, then the follow-up or the toast.

To show the message I will use android.widget.Toast with mContext. The file already treats mContext as an Activity, since deleteDynamic calls mContext.finish() and every observer is constructed with it, so it is a valid Context for Toast.makeText. The file already imports android.text.TextUtils, so Android platform classes are in plain use here. One import for Toast is needed.

Another option would be a new callback on CommunityMineDetailView, such as a method for showing a message. That would force every implementer to add it. CommunityMineDetailActivity implements this interface and would stop compiling until it did. The fix belongs in the presenter, and the interface does not need to grow for it. I also considered relying on some toast helper on BaseView, but I cannot tell what that base interface offers, and nothing in this file calls one. Toast is part of the platform and certain to exist.

I also thought about switching the success test to a status code on BaseBean. The only accessors this file uses are getMessage() and getData(), and I do not want to guess at others. The server contract here is the message text, so the comparison stays an exact equals against the same literal. Trimming or loosening the match would change which replies count as success, and nobody has asked for that. A reply of "操作成功" followed by a trailing space is still not a success. The only difference is that the user now sees that text as a toast and the reply is no longer swallowed.

An empty or null message needs care. The new branch must not show an empty toast, and it must not crash on null. TextUtils.isEmpty covers both, so an empty or null non-matching message behaves exactly as it does today: the dialog closes and nothing else happens. I will not add a fallback text for that case. It would be a new user-facing string that the server never sent, and the task is about passing on the server's own explanation. getMessage() probably returns a String. The original code already passed it to equals and never checked it for null, so handing it to isEmpty and makeText is consistent with that.

getDynamicdetail and getMyRole stay as they are. They do not check the message at all and always deliver getData() to the view, so there is no silent branch in them. Their failure handling is a separate concern. The onFailure overrides on the three actions also stay. They call super first and then dismiss the dialog, and that path is already covered by the base observer.

The comments have to follow the code. The class header says the result reaches the view only when the server reply calls for it. That is still true, but it should now add that other replies to an action are shown as a toast. The doc on CommunityMineDetailView says showZan and toRefresh fire only after the fixed success message. It stays accurate and gains a sentence about the toast. The comment in pushComment's onSuccess currently says that any other text leaves the view as it is. That becomes false and must be rewritten. The docs on zandynamicId and deleteDynamic describe only the matching case, and each needs a line about what happens otherwise. The new constant and helper get short docs of their own.

Threading is probably not a concern. The callbacks already touch mView and call finish(), so doRequest very likely delivers onSuccess on the main thread, where Toast.makeText may be called. If it did not, the existing view calls would already be unsafe.

On the delete path, if the activity is already finishing when a late reply arrives, a toast with mContext can still appear briefly. That is harmless, and only the non-matching branch can show one. On a match the behaviour is still just finish(), with no toast, so a successful delete does not flash a message as the screen closes.

A test should cover each of the three actions with two replies. A reply whose message is exactly "操作成功" must still call toRefresh, showZan or finish and must show no toast. A reply with another non-empty message must call none of those and must show a toast with exactly that text. A third case with an empty or null message should confirm that only dismissLoadingDialog is called. Every case should also confirm that dismissLoadingDialog runs exactly once in onSuccess.

@@ -4,11 +4,13 @@
  * post details. Commenting, liking and deleting later reuse that stored id, so onParamsParse must
  * run before any of them. Each request goes through doRequest with a BaseObserver. Its callbacks
  * close the loading dialog, and the result reaches the view only when the server reply calls for
- * it.
+ * it. When a comment, like or delete reply carries any other non-empty message, that message is
+ * shown as a toast, so the user learns why the action had no effect.
  */
 package com.fenvinex.media.contract;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenvinex.media.model.DynamicDetailBean;
 import com.fenvinex.media.model.RoBean;
@@ -24,7 +26,8 @@
 public class CommunityMineDetailContract {
     /**
      * Callbacks the presenter invokes from its request observers. showZan and toRefresh fire only
-     * after a reply carrying the fixed success message.
+     * after a reply carrying the fixed success message. For any other non-empty message the
+     * presenter shows that message as a toast and calls neither of them.
      */
     public interface CommunityMineDetailView extends BaseView {
         void showDynamicdetail(DynamicDetailBean data);
@@ -42,6 +45,27 @@
          * like and delete requests.
          */
         String forumId;
+
+        /**
+         * The message the server sends with a reply to a comment, like or delete that took effect.
+         */
+        private static final String SUCCESS_MESSAGE = "操作成功";
+
+        /**
+         * Checks an action reply against the fixed success text. A reply with any other non-empty
+         * message shows that message in a toast, so an action the server did not carry out does
+         * not end with the dialog simply closing. An empty or null message shows nothing.
+         */
+        private boolean isActionDone(BaseBean data) {
+            String message = data.getMessage();
+            if (SUCCESS_MESSAGE.equals(message)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
 
         public CommunityMineDetailPresenter() {
             // Starts empty rather than null, so a call made before onParamsParse sends an empty id
@@ -106,10 +130,10 @@
             doRequest(NetApiFactory.getHttpApi().appraise(token, paramsToRequestBody(paramMap)), new BaseObserver<BaseBean>(mContext){
                 @Override
                 public void onSuccess(BaseBean data) {
-                    // The dialog is always dismissed; only a reply whose message equals this exact
-                    // text refreshes. Any other text leaves the view as it is.
-                    mView.dismissLoadingDialog();
-                    if("操作成功".equals(data.getMessage())){
+                    // The dialog is always dismissed; only a reply whose message equals the exact
+                    // success text refreshes. Any other non-empty text is shown to the user instead.
+                    mView.dismissLoadingDialog();
+                    if(isActionDone(data)){
                         mView.toRefresh();
                     }
 
@@ -127,7 +151,7 @@
 
         /**
          * Likes the stored post. The view is told to show the like only when the reply message
-         * matches the fixed success text.
+         * matches the fixed success text; any other non-empty message is shown as a toast.
          */
         public void zandynamicId() {
             mView.showLoadingDialog();
@@ -136,7 +160,7 @@
                 @Override
                 public void onSuccess(BaseBean data) {
                     mView.dismissLoadingDialog();
-                    if("操作成功".equals(data.getMessage())){
+                    if(isActionDone(data)){
                         mView.showZan();
                     }
 
@@ -152,7 +176,8 @@
 
         /**
          * Deletes the stored post. On the matching success message the activity is finished, so
-         * the screen closes itself.
+         * the screen closes itself. Any other non-empty message is shown as a toast and the screen
+         * stays open.
          */
         public void deleteDynamic() {
             mView.showLoadingDialog();
@@ -160,7 +185,7 @@
                 @Override
                 public void onSuccess(BaseBean data) {
                     mView.dismissLoadingDialog();
-                    if("操作成功".equals(data.getMessage())){
+                    if(isActionDone(data)){
                         mContext.finish();
                     }
 
